When a package's root "officeDocument" relationship is missing, or points at a part that isn't in the package, the package reports no main part. Callers then treat the embedded package as if it had no document, even though the part list may plainly hold a part of the main-document content type. The part list handed in while parts are processed is never looked at. The package should fall back to that list and pick the document part by its content type. Callers that care should also be able to tell when the main part was recovered this way instead of found through the relationship.

Right now `processParts` receives the package's parts but ignores them. It walks the root relationships of type `OFFICE_DOCUMENT` and stops at the first whose `getTargetPart()` is non-null. If no such relationship exists, or every one has a target that did not resolve to a part, the loop finishes without touching `mainPart`. For a stream-loaded package nothing else sets it, so `getMainPart()` returns null. Callers elsewhere in the program check for exactly that null and give up on the embedded package. So one bad line in the relationships file throws away a document whose main part is sitting in the package.

The file already knows a second way to spot the main part. `onPartAdded` picks the first part whose content type reports a relationship type with the `OFFICE_DOCUMENT` URI. That rule is used only while a package is being built. The parts argument of `processParts` gives the same information for a package that was read. Using it as a fallback costs nothing when the relationship works, and recovers the document when it doesn't.

I want the relationship to stay authoritative. The loop over `getRoot().getByType(OFFICE_DOCUMENT)` stays first and unchanged in effect. Only when it returns without a match does the content-type scan run. It also runs only if `mainPart` is still null, because the old code left an already-set `mainPart` alone when no relationship resolved, and I keep that. I considered making the content type primary and the relationship a cross-check. That would change which part wins whenever the two disagree, and callers that work today could start seeing a different main part. The fallback order avoids that.

The content-type test is now needed in two places, so I move the condition from `onPartAdded` into a private static helper, `isOfficeDocumentPart`. `onPartAdded` keeps the `mainPart == null` check and calls the helper. The condition is copied exactly, including the absence of any check on the part itself. `onPartAdded` therefore behaves exactly as before, including what it does with a null part. The fallback iterates the `IGenericList<Part>` with a for-each loop, which probably works because the list type is iterable like the relationship collection the file already loops over. That should be confirmed when compiling.

Callers may want to know that the main part came from a repair rather than from the package's own declaration, for instance to be more careful with what they read from it. I add a `mainPartRecovered` field and a public `isMainPartRecovered()` getter. The fallback sets the flag to true. The relationship path sets it to false, so a later successful resolution clears any earlier recovery. `onPartAdded` leaves it false, since choosing a part while building is the normal rule there and not a recovery. Existing callers use the constructors, `getMainPart()` and the `Package` type as a parameter, and nothing is removed, so nothing they compile against changes.

Take a package whose root relationship of the officeDocument type targets a part name with no matching entry, so `getTargetPart()` is null. Suppose the parts include one with the main-document content type. Today the loop skips the broken relationship, `mainPart` stays null, and the caller stops. With the fallback, the scan finds that part, `getMainPart()` returns it, and `isMainPartRecovered()` is true. Now take a well-formed package whose relationship resolves. Both before and after, `mainPart` is the relationship target and the method returns right away. The new flag reads false, and the fallback never runs.

There are a few edge cases. If several parts carry a qualifying content type, the fallback takes the first in list order, which matches "first added" in `onPartAdded`. If no part qualifies, `mainPart` stays null exactly as now, and callers keep their existing no-main-part handling. A part with no content type, or with a content type that has no relationship type, is skipped by the same null checks the condition already had.

I also update the comments. The class comment says the main part is the relationship target, and the `getMainPart` comment says it is that target or null. After this change that is no longer the whole story, so both must describe the fallback. The `onPartAdded` comment stays accurate.

A test should load a package with a dangling root officeDocument target and one main-content-type part. It should check that `getMainPart()` returns that part and `isMainPartRecovered()` is true. A second case with a valid relationship should check the target and a false flag. A third case, where the relationship target and a differently named main-content-type part both exist, should check that the relationship target wins. A package with neither should still give null and false.

@@ -12,13 +12,17 @@
 
 /**
  * An OPC package read from a stream (such as the package a binary presentation embeds for its
- * table styles) whose main part is the target of the root "officeDocument" relationship.
+ * table styles) whose main part is the target of the root "officeDocument" relationship. When that
+ * relationship is missing or leads to no part, the first part whose content type such a
+ * relationship would point at is taken instead.
  */
 public class Package extends PackageBase {
     private static final RelationshipType OFFICE_DOCUMENT = new RelationshipType(
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
 
     private Part mainPart;
+
+    private boolean mainPartRecovered;
 
     /**
      * Reads the package with no interruption check.
@@ -46,10 +50,21 @@
     }
 
     /**
-     * The target part of the first root "officeDocument" relationship, or null when there is none.
+     * The target part of the first root "officeDocument" relationship that leads to a part; failing
+     * that, the first part whose content type is reached through such a relationship; null when
+     * neither exists.
      */
     public final Part getMainPart() {
         return mainPart;
+    }
+
+    /**
+     * Whether the main part was recovered from the part list because no root "officeDocument"
+     * relationship led to a part. False when the main part came from the relationship, when it was
+     * chosen while building the package, or when there is no main part.
+     */
+    public final boolean isMainPartRecovered() {
+        return mainPartRecovered;
     }
 
     @Override
@@ -57,6 +72,19 @@
         for (Relationship relationship : getRoot().getByType(OFFICE_DOCUMENT)) {
             if (relationship.getTargetPart() != null) {
                 mainPart = relationship.getTargetPart();
+                mainPartRecovered = false;
+                return;
+            }
+        }
+        if (mainPart != null) {
+            return;
+        }
+        // The root relationship is missing or leads nowhere; fall back to the part list and take
+        // the first part whose content type is reached through an "officeDocument" relationship.
+        for (Part part : parts) {
+            if (isOfficeDocumentPart(part)) {
+                mainPart = part;
+                mainPartRecovered = true;
                 return;
             }
         }
@@ -68,10 +96,17 @@
      */
     @Override
     public void onPartAdded(Part part) {
-        if (mainPart == null && part.getContentType() != null
-                && part.getContentType().getRelationshipType() != null
-                && OFFICE_DOCUMENT.getUri().equals(part.getContentType().getRelationshipType().getUri())) {
+        if (mainPart == null && isOfficeDocumentPart(part)) {
             mainPart = part;
         }
     }
+
+    /**
+     * Whether the part's content type is one that an "officeDocument" relationship points at.
+     */
+    private static boolean isOfficeDocumentPart(Part part) {
+        return part.getContentType() != null
+                && part.getContentType().getRelationshipType() != null
+                && OFFICE_DOCUMENT.getUri().equals(part.getContentType().getRelationshipType().getUri());
+    }
 }
